A ping run reports only the packets that were answered. When some replies never arrive, the list silently omits them, and when none arrive but ping still prints its statistics, the list is empty. Loss worked out from the list therefore looks better than it was. Every packet that ping says it sent should appear exactly once, in sequence order, with unanswered ones marked as network errors with delay 0 and their own sequence number. Repeated replies to one packet should count once, with the first kept. Without a statistics line, only gaps below the highest answered number should count as lost.

The list that paresPingResultList builds is a list of replies, not a list of packets. It splits the command output into lines, gives each one to parseSinglePackageInput, and keeps whatever is not null. A packet that gets no answer usually has no line of its own, so nothing in the loop can ever notice it. The only place where loss is expressed at all is the branch for completely empty output, which adds a single network-error entry with delay 0.

That matters because the comment on that branch says PingResult.lossRate counts such an entry as lost. Loss is read from the entries themselves, so an entry that does not exist cannot be counted. A link that drops one packet in four then looks as healthy as one that drops none, and that is the very thing a ping check is meant to reveal.

Take a run of four packets where the replies carry sequence numbers 1, 2 and 4 and the closing line reads "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Assuming the inherited pattern accepts only reply lines, which it probably does, the present loop returns three successful entries and no trace of number 3. With the new behaviour the list has four entries: 1 and 2 successful, 3 a network error with delay 0, and 4 successful.

The second example is worse. If the host is silent, ping still prints its header and "4 packets transmitted, 0 received, 100% packet loss". That output is not empty, so the network-error branch is skipped, no line is a reply, and the result is an empty list. I want four lost entries numbered 1 to 4 there, because total loss should be at least as visible as partial loss.

To fill the gaps I need to know how many packets went out. The count field is the tempting source, but it says how many were requested, not how many left. If ping ends early, padding up to count would invent losses for packets that were never sent. The statistics line is ping's own statement of what it transmitted, so I take the number from there with a small pattern that looks for digits followed by "packets transmitted".

The statistics line may be missing, for instance when the output is cut off. In that case the transmitted number stays 0 and the upper bound falls back to the highest answered sequence number. Replies 1 and 3 still prove that 2 was sent and not answered by the time the output ended, so that gap is reported, but I make no claim about anything after 3. With no statistics and no replies the list stays empty as it is today, since there is no evidence of how much was sent.

Replies go into a sorted map keyed by sequence number before the list is built. The map gives me gap detection, ordering and duplicates in one structure. The visible consequence is that replies arriving out of order come out by sequence number rather than by arrival, which is a change for anyone reading the list in order. I think it is the right one, because a list that mixes arrival order with inserted gaps would have no sensible place for a lost packet.

Duplicates need a decision once the list means packets. Ping can print a second line for the same number when the network delivers a reply twice, and today each such line becomes its own successful entry. That inflates the total and dilutes the loss. I keep the first reply, since its delay is the time the packet really took to be answered, and ignore later ones with the same number.

The starting number is a small trap. Common ping builds count from 1, but some count from 0. I start at 0 when a reply with number 0 has been seen and at 1 otherwise. If a build counts from 0 and exactly that first packet is lost, replies 1, 2 and 3 with four transmitted give a lost entry numbered 4 instead of 0. The label is off by the offset, but the number of entries and the number lost are both right, and the output offers nothing better to go on.

For the lost entries I reuse the existing representation, the network-error status with delay 0, rather than adding a new status. The empty-output branch already uses it and the comment there says how it is counted, so consumers need to learn nothing new. Both cases now build the entry through one helper, which keeps them from drifting apart. The empty-output branch still yields one entry and still sets no sequence number on it, because no output says nothing about how many packets were sent.

The map needs the sequence number outside parseSinglePackageInput, and I would rather not assume a getter on the result class. The expression that extracts and parses the number moves into a helper that both the result and the map key use, so the two cannot disagree. It runs twice per accepted line. The inherited extractors are probably plain string functions, so that costs next to nothing, and the loop only calls it after the line has been accepted.

What consumers do with more delay-0 entries still has to be checked. Anything that averages delays or looks for the smallest one must leave those entries out. It has to cope with one already when the output is empty, but partial loss now makes a mix of real delays and zeros an ordinary result. Code that treats an empty list as a sign of an unreachable host will likewise find lost entries there when ping printed its statistics.

The stop behaviour is not part of this. The list is built inside the parsing step, and the final decision to return it or null through the running flag is left alone. One limit is worth stating: ICMP sequence numbers are 16 bits wide, so a single run longer than that would reuse numbers and its later replies would be taken for duplicates. For a short diagnostic check I accept this rather than track wraparound.

Tests should pin the list for given output texts. The useful ones are replies 1, 2 and 4 with four transmitted, giving a lost 3 in third place; statistics with no replies, giving four lost entries; and replies 1 and 3 without statistics, giving exactly three entries. Beyond those I would cover a repeated number keeping its first delay, replies 2 then 1 coming back as 1 then 2, numbering from 0, and empty output still giving one network-error entry.

@@ -2,8 +2,10 @@
  * Runs the system ping command against one address and turns its output into per-packet results.
  * run builds the command from the count and interval, hands it to the inherited executeCommand,
  * then splits the returned text into lines. Only lines accepted by the inherited matchPattern
- * become successful entries carrying a delay and sequence number. The running flag, set at the
- * start of run and cleared by markStopped, decides whether run returns the list or null.
+ * become successful entries carrying a delay and sequence number; packets that got no reply are
+ * added as network-error entries, so the list covers every packet known to have been sent. The
+ * running flag, set at the start of run and cleared by markStopped, decides whether run returns
+ * the list or null.
  */
 package com.dorvinia.quasafen.check.command.net.ping;
 
@@ -20,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PingTask extends NetCommandTask<List<SinglePackagePingResult>> {
 
     private final static String TAG = "QUASAFEN_CHECK.PingTask";
+
+    // Finds the number of packets sent in the closing statistics line, for example
+    // "4 packets transmitted, 3 received, 25% packet loss, time 3004ms".
+    private final static Pattern TRANSMITTED_PATTERN = Pattern.compile("(\\d+) packets transmitted");
 
     private InetAddress targetAddress; //ping的目标地址
     private int count; //发送的信息数量
@@ -54,6 +64,12 @@
     protected void onLineRead(String line) {
     }
 
+    /**
+     * Runs ping and waits for it to finish.
+     *
+     * @return one entry per packet known to have been sent, in sequence order, lost packets
+     * included; null if the task was stopped meanwhile
+     */
     @Override
     public List<SinglePackagePingResult> run() {
         running = true;
@@ -94,18 +110,55 @@
         // No output at all is recorded as one network-error entry with delay 0, which
         // PingResult.lossRate counts as lost.
         if (TextUtils.isEmpty(cmdRes)) {
-            SinglePackagePingResult singlePackagePingResult = new SinglePackagePingResult(targetAddress.getHostAddress());
-            singlePackagePingResult.setStatus(CommandStatus.CMD_STATUS_NETWORK_ERROR);
-            singlePackagePingResult.setDelay(0);
-            ret.add(singlePackagePingResult);
+            ret.add(createLostResult());
         } else {
+            // Keyed by sequence number, so gaps show up and arrival order does not matter.
+            SortedMap<Integer, SinglePackagePingResult> replies = new TreeMap<>();
+            int transmitted = 0;
             String[] results = cmdRes.split("\\n");
             for (String result : results) {
+                Matcher transmittedMatcher = TRANSMITTED_PATTERN.matcher(result);
+                if (transmittedMatcher.find()) {
+                    transmitted = Integer.parseInt(transmittedMatcher.group(1));
+                    continue;
+                }
                 SinglePackagePingResult tmpResult = parseSinglePackageInput(result);
                 if (tmpResult != null) {
-                    ret.add(tmpResult);
+                    int sequence = parseSequence(result);
+                    // A repeated reply to the same packet is ignored, the first one counts.
+                    if (!replies.containsKey(sequence)) {
+                        replies.put(sequence, tmpResult);
+                    }
                 }
             }
+            ret.addAll(fillLostPackages(replies, transmitted));
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the replies in sequence order and puts a lost entry wherever a number is missing.
+     *
+     * @param replies     replies by sequence number
+     * @param transmitted number of packets sent, or 0 if the output has no statistics line; then
+     *                    only gaps below the highest answered number are known to be lost
+     */
+    private List<SinglePackagePingResult> fillLostPackages(SortedMap<Integer, SinglePackagePingResult> replies, int transmitted) {
+        List<SinglePackagePingResult> ret = new ArrayList<>();
+        // Ping usually numbers packets from 1, but some builds start at 0. If such a build loses
+        // packet 0, the lost entry gets the number after the last one; the totals still hold.
+        int first = replies.containsKey(0) ? 0 : 1;
+        int last = first + transmitted - 1;
+        if (!replies.isEmpty()) {
+            last = Math.max(last, replies.lastKey());
+        }
+        for (int sequence = first; sequence <= last; sequence++) {
+            SinglePackagePingResult result = replies.get(sequence);
+            if (result == null) {
+                result = createLostResult();
+                result.setSequence(sequence);
+            }
+            ret.add(result);
         }
         return ret;
     }
@@ -122,8 +175,21 @@
             ret = new SinglePackagePingResult(targetAddress.getHostAddress());
             ret.setStatus(CommandStatus.CMD_STATUS_SUCCESSFUL);
             ret.setDelay(Float.parseFloat(parseDelayField(extractDelay(input))));
-            ret.setSequence(Integer.parseInt(parseField(extractSequence(input))));
-        }
+            ret.setSequence(parseSequence(input));
+        }
+        return ret;
+    }
+
+    // Only for lines that matchPattern accepts.
+    private int parseSequence(String input) {
+        return Integer.parseInt(parseField(extractSequence(input)));
+    }
+
+    // The sequence number is left to the caller, which may not know it.
+    private SinglePackagePingResult createLostResult() {
+        SinglePackagePingResult ret = new SinglePackagePingResult(targetAddress.getHostAddress());
+        ret.setStatus(CommandStatus.CMD_STATUS_NETWORK_ERROR);
+        ret.setDelay(0);
         return ret;
     }
 
